The announcements page copes badly with incomplete input. Opened without an account id, it still sends a request that names no sender. When a later answer is empty, the empty text appears while the rows of the earlier answer stay on screen. A list holding a null entry goes to the row display as it is, and a list of nothing but nulls does not count as empty.

The page should request nothing without an account id and show the empty text instead. It should ignore null entries, and the rows and the empty text should never contradict each other.

The page has one job: take an account id from its intent, ask the view model for that sender's announcements, and show either rows or the empty text. Three kinds of incomplete input break that. All three come down to the same thing: the page has no firm idea of what "nothing to show" means, so each spot decides a little differently or does not decide at all.

The first is the account id. The activity ends its setup with viewModel.load(accountId) and no condition around it. createIntent puts whatever it is given into the extra, so a null or empty id travels straight through to the request. An announcement list without a sender has no meaning, and whatever the server does with such a request, the answer cannot be trusted to belong to the conversation the user tapped. The news list builds this intent from its own row, so an item that arrives without an id is probably enough to get here.

The second is the observer. It works out empty, sets the visibility of emptyView from it, and then calls adapter.setDataItems only when the list is not empty. For the first answer that is harmless, because the adapter has nothing in it yet. For a second answer it is wrong. Say the first result holds two announcements and the next one holds none: empty becomes true, the text turns visible, and the adapter is left alone, so two rows and the empty text share the screen. A second answer to the same screen is plausible, since the view model normally survives a rotation: the new activity calls load again and also gets the kept result.

The third is the content of the list. The empty check looks at the response, the list reference and isEmpty(), but not at the entries. A list of one null has size one, so empty is false, the text is hidden and the null goes to the adapter. The adapter picks a delegate by item, and I expect a null to fail there or in the binder. Even if it did not, the user would face a row with nothing in it and no explanation.

I want one method that takes a result and makes the whole page agree with it. showAnnouces builds the list of usable entries, sets emptyView from that list and hands the same list to the adapter every time, empty or not. Because both views are driven by one value, they cannot drift apart. The alternative of adding an else branch that clears the adapter would mend the stale rows, but the null entries would still need a separate count, and the missing id would need a second copy of the visibility line.

The filtering sits in usableItems, which returns an empty list for a null response or a null annouceList and otherwise copies the non-null entries in their order. I copy instead of removing nulls in place because the list belongs to the result held by the view model, and an observer should not alter it. Typing the copy as List<Object> is enough, since the adapter chooses the delegate from the item itself. The copy is one pass over a list that is about to be laid out anyway, so its cost does not matter.

For the missing id I considered closing the activity at once. That would look to the user like a tap that does nothing or a screen that flickers, and it gives no hint of what happened. Showing the empty text keeps the page steady, and the user can go back as usual. So when TextUtils.isEmpty(accountId) holds, the page calls showAnnouces(null) in place of load. I do not trim the id: a value made of spaces is odd, but deciding what a valid id looks like is not this page's business.

Taking values through it: with an id of "" the present lines call load(""), while the new ones make no call and turn the empty text visible. With entries A, null, B the present lines pass three items to the adapter; the new ones pass A and B and hide the text. With entries A and B nothing changes for the user, as both go to the adapter in that order and the text is gone.

A failed request stays as it is. It is a different signal from an empty answer, and claiming that a sender has no announcements when the network is down would be false. The order of the setup also matters still: load has to come after the observers are attached, so I keep that reason next to the call. The comment at the top of the file describes when the empty text appears and has to follow the new rules, and createIntent deserves a word on what happens without an id.

Tests should pin down four things. Opening with a null id and with an empty id shows the empty text and sends no request. A filled result followed by an empty one leaves the adapter with no items. A list of only nulls counts as empty. A mixed list keeps its real entries in order.

@@ -1,8 +1,9 @@
 /*
  * Lists one sender's announcements, taking the account id and title from the intent made by
  * createIntent. It wires a DelegationAdapter with AnnouceItemBinder, observes the view model's
- * list and failure flag, and only then calls load. An empty or missing list shows the empty text
- * view, and a failure shows a network error toast.
+ * list and failure flag, and only then calls load. Without an account id it loads nothing and
+ * shows the empty text view. A missing list, or one without any non-null entry, clears the rows
+ * and shows that view too, and a failure shows a network error toast.
  */
 package com.baidu.zhaopin.modules.news.detaillist;
 
@@ -24,6 +25,9 @@
 import com.baidu.zhaopin.common.util.ToastUtil;
 import com.kevin.delegationadapter.DelegationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The announcements of one sender (a conversation of the Messages tab), newest as the server
  * sends them.
@@ -39,8 +43,19 @@
     private AnnouceListViewModel viewModel;
     private DelegationAdapter adapter;
     private TextView emptyView;
+    /**
+     * The sender, null or empty when the intent names none.
+     */
+    @Nullable
     private String accountId;
 
+    /**
+     * Makes the intent that opens this page.
+     *
+     * @param accountId the sender; when null or empty, the page requests nothing and shows the
+     *                  empty text
+     * @param title     the title of the page
+     */
     public static Intent createIntent(Context context, String accountId, String title) {
         Intent intent = new Intent(context, AnnouceListActivity.class);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
@@ -68,13 +83,7 @@
         viewModel.annouceList.observe(this, new Observer<AnnouceList>() {
             @Override
             public void onChanged(@Nullable AnnouceList list) {
-                // A null response, a null list and an empty list all count as empty.
-                boolean empty = list == null || list.annouceList == null || list.annouceList.isEmpty();
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // Only a non-empty list is handed to the adapter.
-                if (!empty) {
-                    adapter.setDataItems(list.annouceList);
-                }
+                showAnnouces(list);
             }
         });
         viewModel.failed.observe(this, new Observer<Boolean>() {
@@ -86,7 +95,38 @@
                 }
             }
         });
-        // Called after both observers are attached, so neither result is missed.
-        viewModel.load(accountId);
+        if (TextUtils.isEmpty(accountId)) {
+            // No sender to ask for, so there is nothing to request.
+            showAnnouces(null);
+        } else {
+            // Called after both observers are attached, so neither result is missed.
+            viewModel.load(accountId);
+        }
+    }
+
+    /**
+     * Makes the rows and the empty text agree with the given result.
+     */
+    private void showAnnouces(@Nullable AnnouceList list) {
+        List<Object> items = usableItems(list);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Handed over even when empty, so that no rows of an earlier result stay on screen.
+        adapter.setDataItems(items);
+    }
+
+    /**
+     * The non-null entries in their order. A null response and a null list give an empty list.
+     */
+    private static List<Object> usableItems(@Nullable AnnouceList list) {
+        List<Object> items = new ArrayList<>();
+        if (list == null || list.annouceList == null) {
+            return items;
+        }
+        for (Object item : list.annouceList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
